The location table is used for cascading province, city and region pickers, but the data layer gives no direct way to fetch the rows of one province or one city. Each caller has to build its own query or load the whole table and filter it in memory. On top of that, the table has no index on the province or city columns, so any such lookup scans every row. The data layer should offer lookups by province id and by city id, returned in a stable order, and the table should support them efficiently.

Today the DAO only has greenDAO's generic entry points plus the mapping code. createTable builds YOUQU_LOCATION with ID as INTEGER PRIMARY KEY and plain INTEGER and TEXT columns for province, city and region. Nothing else is created. The only fast path into the table is by ID, yet the natural questions for this data are "which cities and regions belong to province X" and "which regions belong to city Y". Those are questions about PROVINCE_ID and CITY_ID, and without an index SQLite answers them with a full table scan.

I want two things from this file. First, two indexes, one on PROVINCE_ID and one on CITY_ID, created right after the table. Second, two public lookups that return the rows of a province, ordered by city id and then region id, and the rows of a city, ordered by region id. A picker can then fill its lists without sorting them again. The ordering matters because SQLite returns rows in no defined order when none is asked for.

For the lookups I use the base class's queryBuilder, with the Properties constants, their eq conditions and orderAsc. The Properties class already documents itself as meant for QueryBuilder, so this fits the file. It also keeps the column names in one place instead of repeating them in a hand-written WHERE string for queryRaw. The builder's result type is never named, so the only new import is java.util.List for the return types. Each method takes a plain int. Callers looking up a province or city always have a concrete id, and a null here would only produce a condition that matches nothing.

The indexes are created inside createTable with the same constraint string the table uses. With ifNotExists true, the statements become CREATE INDEX IF NOT EXISTS and do nothing on a database that already has them. With it false they are plain CREATE INDEX, which is correct because the table was just created in the same call. The table is known from the same master class that calls createTable, so nothing outside this file has to change. The index names are private constants next to TABLENAME, made of IDX_ followed by the table name and the column, so they cannot clash with another table's indexes in the same database. dropTable needs no change, because SQLite drops a table's indexes together with the table.

I considered adding the index to the Properties definitions or to the CREATE TABLE text itself. SQLite has no inline secondary index syntax for ordinary columns, and the Property constructor has no such option. Separate CREATE INDEX statements are the only sound choice. No stored column, type or order changes, so rows already on disk are read exactly as before. bindEntity, readEntityAt and readEntityFields stay untouched.

Edge cases. Rows whose PROVINCE_ID or CITY_ID is NULL never match an eq condition, so they are absent from both lookups. That is the right behaviour for a picker. Within a province, rows with a NULL city id sort first, and within a city rows with a NULL region id sort first, under SQLite's ascending order. Databases created before this change only gain the indexes when createTable runs against them again. That probably happens only on creation or upgrade in the master class, and still has to be checked. Until then the lookups still return correct results, just without the index.

An example. Take rows (1, 11, "P", 1101, "C1", 110101, "R1"), (2, 11, "P", 1102, "C2", 110201, "R2") and (3, 11, "P", 1101, "C1", 110102, "R3"). A caller wanting province 11 today has to write its own builder or call loadAll and filter three rows by hand, with no guaranteed order. With the new lookup, queryByProvince(11) returns ids 1, 3, 2: city 1101 first, with regions 110101 and 110102, then city 1102. queryByCity(1101) returns ids 1 and 3. queryByCity(9999) returns an empty list.

A test should create the table twice with ifNotExists true and confirm that the second call does not fail on the existing indexes. It should insert rows like those above and check both the membership and the order of each lookup, including a row with a NULL CITY_ID that must be left out of queryByCity. Finally, it should drop and recreate the table with ifNotExists false, which shows the indexes went away with the table.

@@ -11,6 +11,8 @@
 
 import android.database.Cursor;
 
+import java.util.List;
+
 import com.dalvelix.pyrus.bean.dao.youqu_location;
 
 import de.greenrobot.dao.AbstractDao;
@@ -23,6 +25,14 @@
 public class LocationDao extends AbstractDao<youqu_location, Long> {
 
     public static final String TABLENAME = "YOUQU_LOCATION";
+    /**
+     * Index over PROVINCE_ID, serving lookups of the rows of one province.
+     */
+    private static final String INDEX_PROVINCE_ID = "IDX_YOUQU_LOCATION_PROVINCE_ID";
+    /**
+     * Index over CITY_ID, serving lookups of the rows of one city.
+     */
+    private static final String INDEX_CITY_ID = "IDX_YOUQU_LOCATION_CITY_ID";
     /**
      * Kept so attachDaoSession can give each attached entity this session.
      */
@@ -130,6 +140,13 @@
                 "\"CITY_NAME\" TEXT," + // 4: cityName
                 "\"REGION_ID\" INTEGER," + // 5: regionId
                 "\"REGION_NAME\" TEXT);"); // 6: regionName
+        // Lookups by province or city would otherwise scan the whole table; the same constraint
+        // keeps a repeated call from failing on indexes that already exist. DROP TABLE removes
+        // them together with the table.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_PROVINCE_ID
+                + "\" ON \"" + TABLENAME + "\" (\"PROVINCE_ID\");");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_CITY_ID
+                + "\" ON \"" + TABLENAME + "\" (\"CITY_ID\");");
     }
 
     /**
@@ -235,4 +252,26 @@
         entity.__setDaoSession(daoSession);
     }
 
+    /**
+     * Returns every row of the given province, ordered by city id and then region id. Rows with a
+     * NULL PROVINCE_ID never match.
+     */
+    public List<youqu_location> queryByProvince(int provinceId) {
+        return queryBuilder()
+                .where(Properties.provinceId.eq(provinceId))
+                .orderAsc(Properties.cityId, Properties.regionId)
+                .list();
+    }
+
+    /**
+     * Returns every row of the given city, ordered by region id. Rows with a NULL CITY_ID never
+     * match.
+     */
+    public List<youqu_location> queryByCity(int cityId) {
+        return queryBuilder()
+                .where(Properties.cityId.eq(cityId))
+                .orderAsc(Properties.regionId)
+                .list();
+    }
+
 }
